Toad spawn hatches two to four toads every time it goes off, however many toads already live around it. Toads lay new spawn, so a pond can fill with toads without limit. That costs performance and makes moor ponds swarm.

Hatching should take account of the local population. When the area around a spawn already holds many toads, it should hatch only as many as still fit. When it is full, it should stay where it is and wait. Whether it hatches at all, and which kind it hatches, should otherwise stay as it is.

Right now method_9514 rolls random.method_43048(6) and returns on anything but zero. On the remaining sixth of random ticks it plays the hatch sound, removes the block with method_8650, and loops 2 + random.method_43048(3) times. Each pass creates a MoorToad of the kind chosen by BLOAT, makes it a baby with method_7217(true), places it just under the block and adds it to the level. Nothing looks at what is already in the water. The same answer comes out whether the pond is empty or packed.

That blind spot matters because of what else I know about the program. MoorToad places this block itself, setting BLOAT from its own bloat() value with flag 3. So the toads lay the spawn, and the spawn hatches more toads. With no brake anywhere in that cycle, a pond's population can only grow until something kills the toads. Every extra entity costs ticking and pathing, so the block needs some sense of how crowded its surroundings are.

I want a plain local cap. Before hatching, the block counts MoorToad entities in a box around its centre. The box reaches CROWD_RADIUS blocks each way horizontally and CROWD_HEIGHT blocks up and down. The hatch may use only the room left below CROWD_LIMIT. I pick a radius of 8, a height of 4 and a limit of 12, which makes the box roughly pond-sized. The vertical reach is kept short so toads in caves or on cliffs above do not count. The count comes from level.method_18467(MoorToad.class, area).size() over a class_238 built from six doubles. That needs an import of class_238 next to the other net.minecraft imports. The counting lives in a small private static helper, countNearbyToads, so the tick method reads as a sequence of decisions and the box geometry sits in one place.

Where the check goes matters. I put it after the one-in-six roll and before the sound and removal. That way the entity query runs only on ticks that would actually hatch, which keeps the cost of a pond full of spawn low. Putting it before the sound is also the point of the design. If the area is full, the method returns with the block untouched, and the spawn simply gets another chance on a later random tick. Once enough toads have died or wandered off, it hatches as normal.

I considered having a full pond make the spawn dissolve, playing the sound and breaking with no toads. That keeps the idea that a triggered spawn is always gone, but it wastes spawn that the player may have placed on purpose. Waiting is kinder and needs no extra state. The cost is that spawn can sit in a crowded pond for a long time. That is harmless, since the block is static and still disappears through method_9559 if its water goes. I also considered counting only the same kind of toad. That would mean reaching into MoorToad for its kind, which I would still have to check is accessible. It would also let two kinds together reach twice the population, which defeats the purpose. Both kinds count.

When there is some room but not much, the number of attempts becomes Math.min(2 + random.method_43048(3), room). Take a pond with five toads in range and a roll of 2, meaning four attempts. Room is 12 − 5 = 7, so all four attempts still happen, exactly as today. With ten toads in range and the same roll, today's code makes four attempts and would push the count to fourteen. The new code has room 2, so it makes two attempts and stops at twelve. With twelve or more in range, room is zero or negative and the spawn stays put. Today it would break and add another two to four toads.

Some details stay as they are. Each null from method_5883 is still skipped, so fewer toads than the capped count can appear. The sound and removal still come before any spawning, so the existing comment about the block being gone even if every creation fails remains true. I adjust the count comment to mention the cap. The random draw for the count still happens after removal. The only changes in random consumption are that a crowded tick no longer reaches that draw and a capped hatch makes fewer placement draws, which nothing should depend on. The kind chosen per toad, the baby flag, the placement offsets, the yaw and both spawn reasons are unchanged.

The count is taken before any toad of this hatch exists, so a hatch never counts its own offspring. The toads it adds will count against the next spawn nearby. Two spawns hatching on the same tick in one pond could each see the same free room and overshoot the limit by a few. That is acceptable for a soft cap, and random ticks rarely line up that way. The box is measured from the block centre at y + 0.5. A toad swimming just under the spawn, where hatchlings land at y − 0.4, is clearly inside it.

Callers are unaffected. MoorFlora still constructs the block with the same properties. BLOAT, its default of false, and the state MoorToad sets through it are untouched. I add no state property, so saved block states load exactly as before. The shape, the survival rule in method_9558 and the neighbour check in method_9559 do not change.

The documentation has to follow. The header comment promises that a triggered spawn "releases two to four toads". That becomes "up to four", fewer when room is short, and none until the crowd thins when there is no room at all. The class Javadoc gains a sentence saying the block holds off while its surroundings are crowded. The three new constants each get a short comment saying what they measure.

A test should pin down three cases, with the one-in-six roll forced to zero. A spawn with twelve toads in range must still be present after the tick and must not have added toads. A spawn with ten toads in range must leave at most twelve in the box afterwards. A spawn in an empty pond must still break and produce between two and four toads. A toad placed outside the radius, or more than four blocks above, should not count.

@@ -1,6 +1,8 @@
 /*
  * Defines a flat block that stays only over water and, on a random tick, breaks itself and
- * releases two to four toads of one of two kinds. The BLOAT state property picks the kind.
+ * releases up to four toads of one of two kinds, fewer when the toads already nearby leave
+ * little room, and none until they thin out when they already fill it. The BLOAT state
+ * property picks the kind.
  * method_9558 decides placement and survival, and method_9559 re-checks survival whenever a
  * neighbour changes.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -29,7 +32,9 @@
 
 /**
  * A thin spawn block that sits on water and hatches a few toads on a random
- * tick, removing itself. {@link #BLOAT} says which toad hatches.
+ * tick, removing itself. {@link #BLOAT} says which toad hatches. It holds off
+ * while the water around it is already crowded with toads, and hatches only as
+ * many as still fit when room is short.
  */
 public class ToadSpawn extends class_2248 {
 
@@ -38,6 +43,15 @@
 
     /** Full footprint, 1.5 pixels tall. */
     private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 1.5, 16);
+
+    /** Horizontal reach, in blocks, of the crowding check around a spawn. */
+    private static final double CROWD_RADIUS = 8.0;
+
+    /** Vertical reach, in blocks, of the crowding check above and below a spawn. */
+    private static final double CROWD_HEIGHT = 4.0;
+
+    /** Toads of either kind in range at which a spawn holds off hatching. */
+    private static final int CROWD_LIMIT = 12;
 
     /**
      * The default state has BLOAT false, so a placed block hatches BOG_TOAD unless something sets
@@ -86,14 +100,19 @@
         // hatches on one random tick in six
         if (random.method_43048(6) != 0)
             return;
+        // A crowded pond holds the spawn back: it stays in place, untouched and silent, and tries
+        // again on a later random tick once toads have died or moved away.
+        int room = CROWD_LIMIT - countNearbyToads(level, pos);
+        if (room <= 0)
+            return;
         // Sound and removal come before spawning, so the block is gone even if every toad creation
         // returns null.
         level.method_8396(null, pos, class_3417.field_37310, class_3419.field_15245, 1.0F, 0.9F);
         level.method_8650(pos, false);
 
-        // count is 2 + nextInt(3), giving two, three or four attempts; each null from method_5883
-        // is skipped, so fewer toads may appear.
-        int count = 2 + random.method_43048(3);
+        // count is 2 + nextInt(3), giving two, three or four attempts, cut down to the room left
+        // under CROWD_LIMIT; each null from method_5883 is skipped, so fewer toads may appear.
+        int count = Math.min(2 + random.method_43048(3), room);
         for (int i = 0; i < count; i++) {
             class_1299<MoorToad> type = state.method_11654(BLOAT) ? Beasts.BLOAT_TOAD.get() : Beasts.BOG_TOAD.get();
             MoorToad toad = type.method_5883(level, class_3730.field_16471);
@@ -108,4 +127,18 @@
             level.method_8649(toad);
         }
     }
+
+    /**
+     * Counts the toads of either kind within CROWD_RADIUS horizontally and CROWD_HEIGHT vertically
+     * of the spawn, measured from the block's centre. Hatchlings land inside this box, so they count
+     * against later spawns in the same water.
+     */
+    private static int countNearbyToads(class_3218 level, class_2338 pos) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        class_238 area = new class_238(x - CROWD_RADIUS, y - CROWD_HEIGHT, z - CROWD_RADIUS,
+                x + CROWD_RADIUS, y + CROWD_HEIGHT, z + CROWD_RADIUS);
+        return level.method_18467(MoorToad.class, area).size();
+    }
 }
